When a share screen is opened with a list of channel names, any name that is neither built in nor registered as an extra action disappears without a trace. The caller gets fewer buttons than it asked for and cannot learn which names were dropped. Let callers hand over a channel list and get back the names that would give no share entry, in input order, without needing a builder. Null and empty entries are not names and should not be reported, and no list means nothing to report. What conversion puts on the builder must stay as it is.

The conversion walks the channel names and collects one ShareOperationType after another. Built-in names add a fixed type, and other names depend on an extra action: when action is not null, a custom type is built from the channel string and the action's name and image resources. When action is null there is no else, so the name simply contributes nothing. The method returns void and hands the collected list straight to customOprationTypes, so the fact that a name was lost never gets out.

This matters most for a name that looks legitimate. The comment on Channels already says that SCC_KWAI and SCC_DOUYIN have no case in the switch and go through the extra action lookup like an unknown name. A caller that uses one of those constants can reasonably expect an entry, yet gets none unless something has been registered under that exact key. A misspelt name ends the same way, and the two situations look identical from outside.

What I want is a question that can be asked on its own: given this list, which names give nothing? I add unsupportedChannels, a public static method that takes the list and returns the offending names. It takes no builder, because a caller may want the answer before it decides to open anything, for instance to choose another set of channels.

The obvious smaller alternative is to let convert return the dropped names. That ties the answer to having a builder and to having already written to it, which is too late for a caller that wants to choose. It also leaves every existing call quietly ignoring a result. I prefer to keep convert as void with the same parameters. The routes that call it today pass a builder, a list and either a mini program string or null, and those calls keep compiling and behaving as they do.

The other alternative is a second, separate check that lists the built-in names and then asks for the extra action. I reject it because it would repeat the switch. The next built-in channel would have to be added in both places, and forgetting one would make the query call a perfectly good name unsupported. The answer is only worth having if it follows the same rules as the conversion, so both should run the same loop.

So the loop moves into a private helper, toOperationTypes, which returns the types and fills a second list with the names that gave none. convert passes the returned types to customOprationTypes and lets the second list go; unsupportedChannels does the reverse. The cost is that the query builds custom type objects it then throws away. For a handful of share channels I accept that in exchange for one set of rules.

The one trap is SCC_WE_WORK_THIRD_PARTY. Its case ends in break, not continue, so after adding SHARE_WEWORK_THIRD_PARTY it still goes on to the extra action lookup. If I reported every name whose action is null, this one would be called unsupported even though it has just produced a type. I could turn the break into a continue, but then a caller that registers an extra action under that name would lose the second entry it gets today. I leave the break alone and record in a local flag, hasBuiltInType, that a fixed type has been added. The name is reported only when action is null and that flag is false.

Take the list "SCCQQSession", "", "SCCMTSaveToAlbum|Poster" with no extra action registered. Under the present lines the builder receives a list holding only SHARE_QQ, and nothing tells the caller about the third name. Under the new lines convert still hands over only SHARE_QQ, while unsupportedChannels returns a list holding just "SCCMTSaveToAlbum|Poster". Once an action is registered under that exact key, convert yields SHARE_QQ followed by one custom type, and the query returns an empty list.

A second example is a list holding only the SCC_WE_WORK_THIRD_PARTY name, again with nothing registered. Today the result is one fixed type. With the helper it is still one fixed type, the flag is true when action turns out to be null, and the query returns an empty list. With the flag missing, the same input would come back as unsupported, which is exactly the wrong answer.

Null and empty entries hit the existing continue before the flag is even declared, so they neither produce a type nor get reported. That fits, since they are not names anyone asked for. Duplicates are kept: an unknown name given twice is reported twice, in line with the way convert keeps duplicate types. For a null list the helper skips the loop, so the query returns an empty list. convert only reaches the helper with a non-null list, so its branch for a missing list is still chosen by the same check, and a non-null empty list still sets an empty custom list.

The answer holds only for the moment of the call, because extra actions are registered at run time. A caller that asks before registering its own actions will see their names listed. I say so in the method's comment instead of trying to remember anything between calls. The comment on Channels and the description at the top also gain a sentence about the query, and the description of conversion output stays with convert.

A test should pin down the mixed list above with and without a registered action, the SCC_WE_WORK_THIRD_PARTY name on its own, an unknown name given twice, and a null and an empty list. It should also check that the types reaching the builder are unchanged in each non-null case, including the two entries for SCC_WE_WORK_THIRD_PARTY when an action shares its name. Since TextUtils belongs to the platform and the actions live on the NiuShare singleton, such a test probably needs an Android-aware runner and has to clean up what it registers; that still has to be checked.

@@ -4,7 +4,8 @@
  * up among the extra actions registered on the NiuShare singleton, and a match becomes a custom
  * type built from that action's name and image resources. With no list, the builder instead gets
  * its mini program flag from the miniProgram properties string, and copy link and preview are
- * switched off.
+ * switched off. A caller can also ask which names of a list would give no type at all; that needs
+ * no builder.
  */
 package com.lanvitor.android.sdk.niushare.action;
 
@@ -22,7 +23,8 @@
 
     /**
      * SCC_KWAI and SCC_DOUYIN have no case in the switch, so they go through the extra action
-     * lookup like an unknown name.
+     * lookup like an unknown name. While no extra action is registered for them they give no
+     * type, and unsupportedChannels reports them.
      */
     public interface Channels {
         String SCC_WECHAT_SESSION = "SCCWechatSession";
@@ -41,21 +43,36 @@
     }
 
     /**
-     * Output keeps the input order and any duplicates. A non-null but empty list still sets an
-     * empty custom list. For example ["SCCQQSession", "", "SCCMTSaveToAlbum|Poster"] yields
-     * SHARE_QQ, then one custom type, but the custom type appears only if an extra action is
-     * registered under that exact key.
+     * Returns the names in channels for which convert would add no type: they are not built in
+     * and no extra action is registered under them. Input order and duplicates are kept. Null
+     * and empty entries are not names and are left out, and a null list gives an empty result.
+     * For example ["SCCQQSession", "", "SCCMTSaveToAlbum|Poster"] gives
+     * ["SCCMTSaveToAlbum|Poster"] as long as no extra action has that exact key.
+     * The answer holds for the moment of the call, so register extra actions first.
      */
-    public static void convert(ShareParam.Builder shareParamBuilder, List<String> channels,
-                               String miniProgram) {
+    public static List<String> unsupportedChannels(List<String> channels) {
+        List<String> unsupported = new ArrayList<>();
+        toOperationTypes(channels, unsupported);
+        return unsupported;
+    }
+
+    /**
+     * The one place that decides what a channel name stands for, shared by convert and
+     * unsupportedChannels so that the two cannot disagree. Returns the types and adds every
+     * name that gave none to unsupported.
+     */
+    private static List<ShareOperationType> toOperationTypes(List<String> channels,
+                                                             List<String> unsupported) {
+        List<ShareOperationType> shareOperationTypes = new ArrayList<>();
         if(channels != null) {
-            List<ShareOperationType> shareOperationTypes = new ArrayList<>();
             for (int index = 0; index < channels.size(); index++) {
                 String channel = channels.get(index);
                 // Null and empty entries are skipped and add no type.
                 if(TextUtils.isEmpty(channel)) {
                     continue;
                 }
+                // Set by a case that adds its fixed type and still goes on to the lookup below.
+                boolean hasBuiltInType = false;
                 switch (channel) {
                     case Channels.SCC_QQ_SESSION:
                         shareOperationTypes.add(ShareOperationType.SHARE_QQ);
@@ -91,6 +108,7 @@
                         continue;
                     case Channels.SCC_WE_WORK_THIRD_PARTY:
                         shareOperationTypes.add(ShareOperationType.SHARE_WEWORK_THIRD_PARTY);
+                        hasBuiltInType = true;
                         // This case uses break rather than continue, so after adding its fixed
                         // type it also reaches the extra action lookup below.
                         break;
@@ -104,9 +122,26 @@
                     ShareOperationType shareOperationType =
                             new ShareOperationType(channel, action.getNameResId(), action.getImageResId());
                     shareOperationTypes.add(shareOperationType);
+                } else if (!hasBuiltInType) {
+                    unsupported.add(channel);
                 }
             }
-            shareParamBuilder.customOprationTypes(shareOperationTypes);
+        }
+        return shareOperationTypes;
+    }
+
+    /**
+     * Output keeps the input order and any duplicates. A non-null but empty list still sets an
+     * empty custom list. For example ["SCCQQSession", "", "SCCMTSaveToAlbum|Poster"] yields
+     * SHARE_QQ, then one custom type, but the custom type appears only if an extra action is
+     * registered under that exact key. Names that give no type are dropped silently here; use
+     * unsupportedChannels to find them.
+     */
+    public static void convert(ShareParam.Builder shareParamBuilder, List<String> channels,
+                               String miniProgram) {
+        if(channels != null) {
+            shareParamBuilder.customOprationTypes(
+                    toOperationTypes(channels, new ArrayList<String>()));
         } else {
             if(!TextUtils.isEmpty(miniProgram)) {
                 // The mini program entry is on only when the parsed properties report an open
